The sim ranking test does too much in one case and checks too little. List order, the win-rate tab and the master page share one test, so an early failure hides the rest. A trader listed twice passes, extra or wrong traders on the win-rate tab pass, and nothing taps a row there. If client 700002 is missing, the tests fail with an unrelated error. The chart case never looks at the chart before the second login. These should be separate, stricter checks with readable failures, and every existing check should still hold.

The ranking case does three jobs in a row: it reads the first list, switches to the win-rate tab and compares rates there, then goes back to the first list and taps client 700002 to open a master page. JUnit stops a case at its first failed assertion. If one rank is out of step, I learn nothing about the win-rate tab or the page, although neither depends on that rank. These are separate promises of the screen and deserve separate cases.

The first list is also checked less than it seems. It must have six data rows, each rank must be i + 1, and no rate may be higher than the one above. None of that says the rows are six different traders. A list that repeats one client and leaves another out, with ranks still counted from 1 and equal rates side by side, passes. The count is there because every user has a sim account, so each should appear once.

The win-rate tab is checked more weakly still. The loop runs over count, which comes from the first list, and asks only that the rate on each of those rows is 0.0. Suppose the tab holds seven rows: the seventh is never read and the case passes. Suppose it holds six rows with one client twice: every rate is 0.0, so it passes again. Client ids are never looked at there, so the tab could show quite different people.

Then there is how the row for client 700002 is found. In the ranking case, other starts at -1 and nothing checks that it changed. If the client is absent, the code asks the adapter for position header - 1, which is not a data row, and whatever breaks next says nothing about a missing trader. The chart case has its own search, a while loop with no upper bound. With the client absent it walks off the data rows and probably ends in a null or index error.

The chart case has a gap of its own. It opens the page, logs in again, and only then looks at the chart, expecting one limit line and some entries. That is meant to prove that a redraw does not pile up notes. But if the first draw leaves no note and only the second one does, the count is also 1 and the case passes without having seen a redraw at all.

I start by giving the shared steps one home. Both ranking cases log in, open the trade tab and click rank_layout with identical calls, and splitting the long case would create more copies. A ranking helper does this and returns the activity after checking that it is a SimTradeRankActivity. The chart case gains that check too, which it lacks today.

The second helper, clients, returns the client ids of a list's data rows from the top. It starts after the header views and stops before the footer views, the same arithmetic the ranking case uses for its count. I considered returning the rank items themselves, but the comparisons I need are about who is listed, and ids also give a plain indexOf for finding a row. The rank and rate loop keeps reading the adapter as it does now.

The third helper, openMaster, finds a client's row, taps it and checks the page. If the client is not there, indexOf gives -1 and the assertion fails with "no row for client 700002" before anything is tapped. Otherwise it calls performItemClick at the header count plus the row, the same position as today. It then keeps both existing checks: the activity is SuperManHomeAcitvity, and its lecturer_no extra is the id of the tapped client.

With these in place the ranking case becomes three. The first keeps the row count, ranks and rates and adds that a set of the ids is as large as the count. For a list with one client repeated, the set has 5 members against a count of 6, so it now fails. Its name loses the part about opening a page, because it no longer opens one; anyone who runs it by its old name has to use the new one.

The win-rate case remembers the first tab's clients as a set before switching. On the second tab it wants six rows and the same set of ids. Seven rows fail on the size. Six rows with a repeat have five distinct ids and fail on the comparison. I compare sets and not lists because the two tabs rank by different measures, and with every rate at 0.0 I have no ground to demand a particular order. The exact 0.0 check stays and now covers every row of the tab.

I do not assert that ranks on the win-rate tab run from 1. All rates there tie, and whether tied traders share a rank is something the present lines do not settle. It would have to be checked against the server's answer first. The same case does tap client 700002 on that tab, though. Both lists come from SimTradeSortFragment, so the tap should work the same way, and this catches a tap that resolves its row through the other tab's list.

The page case opens client 700002 from the first tab and keeps the contest assertion as it is. The choice of trader matters: the subscribers' case signs the user up to client 700001, and a subscribed trader's page then hides his contests. The cases may run in any order, and the subscription probably outlives the one that makes it, so tapping 700001 here could pass or fail by order alone. I keep that reason next to the call, using the client id.

In the chart case I look at the chart before the second login as well. It must already have one limit line and more than zero entries. After the login it must still have one limit line and exactly the same number of entries. Take a series of 30 points that a faulty reload appends to itself: 60 is above zero and passes today, while 30 against 60 fails afterwards. Equality rests on the server giving the same series twice in a moment, which is probably so for seeded data.

Apart from that, the opening comment needs its account of the cases brought into line, since it says the first test goes on to the win-rate tab and the page. The new collections need their java.util imports. Each added case logs in and settles once more, so the class takes somewhat longer to run, which I accept for failures that point at one thing. Only test code is touched, and no existing assertion is dropped or made looser.

@@ -1,8 +1,9 @@
 /*
  * Walks the logged-in sim ranking and the pages it leads to, with Robolectric. The first test
  * reads the 牛人 list from the first SimTradeSortFragment and checks that ranks run from 1 with
- * rates never rising. It then switches to the win-rate tab and finally opens the page of client
- * 700002 to check its contests. Further tests redraw that page after a second login and count its
+ * rates never rising and no trader listed twice. The next two hold the win-rate tab against that
+ * list and open the page of client 700002 from either tab, once to check its contests. Further
+ * tests redraw that page after a second login, compare its chart's entries and count that
  * chart's limit lines, check the subscriber count, coins and list a trader sees after being
  * subscribed to, and recompute an open trade's result on the shared-trades page.
  */
@@ -23,6 +24,10 @@
 import com.lorlelin.metaltrading.enums.MainTabEnum;
 import com.lorlelin.metaltrading.fragment.SimTradeHomeFragment;
 import com.lorlelin.metaltrading.fragment.SimTradeSortFragment;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +51,41 @@
         return ((PullToRefreshListView) first.getView().findViewById(R.id.listview)).getRefreshableView();
     }
 
-    @Test
-    public void theRankingListsTradersBestFirstAndOpensAMastersPage() throws Exception {
-        AppRun app = new AppRun();
+    /** Logs in, opens the sim page and goes on to its ranking. */
+    private static Activity ranking(AppRun app) throws Exception {
         Activity main = Screens.loggedInMain(app, "13800000001", "abc12345");
         TradeRun.tab(app, main, MainTabEnum.TRADE, 2000);
         TradeRun.fragment(main, SimTradeHomeFragment.class).getView().findViewById(R.id.rank_layout).performClick();
         Activity rank = app.settle(2500);
         assertTrue(rank instanceof SimTradeRankActivity);
+        return rank;
+    }
+
+    /** The client ids of the list's data rows, top first; header and footer views are left out. */
+    private static List<String> clients(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> clients = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            clients.add(((SimTradeRankItem) adapter.getItem(i)).getClientId());
+        }
+        return clients;
+    }
+
+    /** Taps the client's row in a ranking list and gives the master page this opens. */
+    private static Activity openMaster(AppRun app, ListView list, String clientId) throws Exception {
+        int row = clients(list).indexOf(clientId);
+        assertTrue("no row for client " + clientId, row >= 0);
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        Activity page = app.settle(2500);
+        assertTrue(page instanceof SuperManHomeAcitvity);
+        assertEquals(clientId, page.getIntent().getStringExtra("lecturer_no"));
+        return page;
+    }
+
+    @Test
+    public void theRankingListsTradersBestFirst() throws Exception {
+        AppRun app = new AppRun();
+        Activity rank = ranking(app);
 
         ListView list = rows(rank);
         ListAdapter adapter = list.getAdapter();
@@ -62,8 +94,7 @@
         // taken off before the six traders are counted.
         int count = adapter.getCount() - header - list.getFooterViewsCount();
         assertEquals(6, count); // every user of the stand-in has a sim account
-        // Stays -1 unless the loop finds a row for client 700002.
-        int other = -1;
+        assertEquals(count, new HashSet<>(clients(list)).size()); // and none of them is listed twice
         for (int i = 0; i < count; i++) {
             SimTradeRankItem item = (SimTradeRankItem) adapter.getItem(header + i);
             // Ranks are 1-based and follow list order, so row i carries rank i + 1.
@@ -72,11 +103,14 @@
                 // Each rate is no higher than the one above it, so equal rates are allowed.
                 assertTrue(((SimTradeRankItem) adapter.getItem(header + i - 1)).getRate() >= item.getRate());
             }
-            // 林老师: the subscribers' case subscribes the user to 陈老师, whose page then hides his contests
-            if ("700002".equals(item.getClientId())) {
-                other = i;
-            }
         }
+    }
+
+    @Test
+    public void theWinRateTabListsTheSameTradersAndOpensTheirPages() throws Exception {
+        AppRun app = new AppRun();
+        Activity rank = ranking(app);
+        Set<String> ranked = new HashSet<>(clients(rows(rank)));
         // 成功率榜 rates by the closed trades' win rate: no seeded close wins (陈老师 closed at his open price, paying the fee)
         AppRun.findText(rank.getWindow().getDecorView(), "成功率榜").performClick();
         app.settle(2500);
@@ -84,18 +118,23 @@
         // app.fragments returning the fragments in that order.
         ListView wins = ((PullToRefreshListView) app.fragments(SimTradeSortFragment.class).get(1).getView()
                 .findViewById(R.id.listview)).getRefreshableView();
-        for (int i = 0; i < count; i++) {
-            // A delta of 0 demands exactly 0.0 on each of the count rows, the same count taken
-            // from the first tab.
+        // The six traders of the first tab, each of them once; their order may differ.
+        List<String> rated = clients(wins);
+        assertEquals(6, rated.size());
+        assertEquals(ranked, new HashSet<>(rated));
+        for (int i = 0; i < rated.size(); i++) {
+            // A delta of 0 demands exactly 0.0 on every row of the tab.
             assertEquals(0.0, ((SimTradeRankItem) wins.getAdapter().getItem(wins.getHeaderViewsCount() + i)).getRate(), 0);
         }
-        // Read from the first tab's adapter before the click, so the lecturer_no extra of the
-        // intent can be checked against it.
-        SimTradeRankItem master = (SimTradeRankItem) adapter.getItem(header + other);
-        list.performItemClick(null, header + other, 0);
-        Activity page = app.settle(2500);
-        assertTrue(page instanceof SuperManHomeAcitvity);
-        assertEquals(master.getClientId(), page.getIntent().getStringExtra("lecturer_no"));
+        // A tap here goes by this tab's rows, not by those of the first one.
+        openMaster(app, wins, "700002");
+    }
+
+    @Test
+    public void aTapOnAnotherTraderOpensHisMasterPage() throws Exception {
+        AppRun app = new AppRun();
+        // Not 700001: the subscribers' case subscribes the user to him, and his page then hides his contests.
+        Activity page = openMaster(app, rows(ranking(app)), "700002");
         // his contests, with their start as a date
         String shown = AppRun.describe(page.getWindow().getDecorView());
         // (?s) lets the dot cross line breaks in the described tree. A 12-digit run followed by
@@ -106,27 +145,21 @@
     @Test
     public void aMastersPageDrawnAgainKeepsItsChartNoteOnce() throws Exception {
         AppRun app = new AppRun();
-        Activity main = Screens.loggedInMain(app, "13800000001", "abc12345");
-        TradeRun.tab(app, main, MainTabEnum.TRADE, 2000);
-        TradeRun.fragment(main, SimTradeHomeFragment.class).getView().findViewById(R.id.rank_layout).performClick();
-        ListView list = rows(app.settle(2500));
-        int header = list.getHeaderViewsCount();
-        // Scans forward from the first data row until it reaches the row for client 700002.
-        int other = header;
-        while (!"700002".equals(((SimTradeRankItem) list.getAdapter().getItem(other)).getClientId())) {
-            other++;
-        }
-        list.performItemClick(null, other, 0);
-        Activity page = app.settle(2500);
+        Activity page = openMaster(app, rows(ranking(app)), "700002");
+        com.github.mikephil.charting.charts.LineChart chart = page.findViewById(R.id.line_chart);
+        // The note and the entries are there from the first draw; otherwise the login below would
+        // draw the chart for the first time and prove nothing about a redraw.
+        assertEquals(1, chart.getAxisLeft().getLimitLines().size());
+        int entries = chart.getData().getDataSetByIndex(0).getEntryCount();
+        assertTrue(entries > 0);
         // logging in again reloads the page, which draws its trend chart a second time
         app.login("13800000001", "abc12345");
         app.settle(1500);
-        com.github.mikephil.charting.charts.LineChart chart = page.findViewById(R.id.line_chart);
         // Exactly one limit line on the left axis after the second draw; a redraw that added its
         // note again would leave two.
         assertEquals(1, chart.getAxisLeft().getLimitLines().size());
-        // The first data set of the chart must still hold entries after the reload.
-        assertTrue(chart.getData().getDataSetByIndex(0).getEntryCount() > 0);
+        // The reload replaces the first data set's entries: none are lost and none come twice.
+        assertEquals(entries, chart.getData().getDataSetByIndex(0).getEntryCount());
     }
 
     @Test
